When a second share result reaches ShareResultObserver while the dialog for an earlier result is still open, the new dialog opens on top of the old one. The user closes the top dialog and finds an outdated result underneath, which may contradict the one just read. The same can happen when the activity is recreated with a result dialog open and the status is delivered again. At most one share result dialog should remain open, and it should be the one for the latest status. The dialogs' content and the submit button's behaviour should stay as they are.

Both branches of the if in onChanged end the same way: they build a new CustomDialog and call show on activity.supportFragmentManager with the tag "share_result". The comment at the top of the else branch already admits the weakness, since it says that sharing the tag does not replace a dialog already shown. A tag is only a label for lookup, and show adds another fragment whether or not one with that label exists. Nothing at either show call closes the previous dialog.

Take two statuses that arrive one after the other, the first handled by the if branch and the second by the else branch, with the user not touching the screen in between. Under the present lines the fragment manager ends up with two fragments tagged "share_result", and the user has to close both. The one underneath still shows the first outcome. With the new behaviour the first dialog is dismissed before the second is shown, so one fragment stays and it belongs to the second status.

The second case is recreation of the activity. OrderShareStep2Activity registers a fresh ShareResultObserver through mViewModel.submitLD().observe, and submitLD() probably returns LiveData that hands its last value to a new observer. The fragment manager also restores dialog fragments that were open, so a restored dialog and a newly built one can both be present. The new observer never showed the restored dialog, so a reference held by the observer alone cannot help here. Looking up the tag on the fragment manager does find it.

The tag lookup alone is not enough either. DialogFragment.show commits its transaction asynchronously, so a dialog that was passed to show a moment ago is not returned by findFragmentByTag until that transaction has run. Two statuses close together could therefore still stack. I considered calling executePendingTransactions before the lookup, but it throws if the fragment manager is already executing transactions, and this observer does not control when it is called. Remembering the last dialog in a lastDialog field covers this gap without forcing anything to run early.

So I put the whole step in one private function, showAsOnlyResult, which both branches call with the dialog they have built. It dismisses the dialog found by tag, dismisses lastDialog, stores the new dialog and then shows it. Keeping this in one place means the two branches cannot drift apart. The tag becomes a private constant with the same value, "share_result", because the lookup and the show call must agree on it, and any other code that searches for that tag keeps working.

The two dismissals will often hit the same fragment, or one that the user has already closed with the submit button. That is harmless, because DialogFragment returns early when it has already been dismissed. I use dismissAllowingStateLoss for both, as the submit listener does, so that closing an old dialog does not throw because state has been saved. The parameter and the field are typed as DialogFragment. CustomDialog is very probably a subclass of it, given that it is shown with a fragment manager and a tag and is closed with dismissAllowingStateLoss, but the build should confirm that.

Dismissal happens only when a replacement dialog is ready, so an open result is never closed without a successor. One thing I leave alone is a status delivered again after the user has closed its dialog and the activity has been recreated: it will probably still open a dialog. Preventing that means marking a status as consumed, which belongs with whatever holds the status rather than with this observer.

A test should deliver two different statuses with pending transactions run in between, and then check that a single fragment tagged "share_result" remains and that it shows the second message. A variant without running transactions between the two statuses should end the same way, because it exercises lastDialog. A third case should recreate the activity with a dialog open and expect one dialog after the status is delivered again. Finally, closing a dialog with the submit button and then delivering another status should show the new dialog without an exception.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +25,10 @@
  * fragment manager.
  */
 class ShareResultObserver(private val activity: OrderShareStep2Activity) : Observer<BusinessStatus> {
+
+    // The dialog this observer showed last. It is kept because a dialog just passed to show()
+    // cannot be found by its tag until the fragment transaction has run.
+    private var lastDialog: DialogFragment? = null
 
     override fun onChanged(businessStatus: BusinessStatus?) {
         if (PatchProxy.proxy(arrayOf(businessStatus), this, changeQuickRedirect, false, 20022, arrayOf(BusinessStatus::class.java), Void.TYPE).isSupported) return
@@ -60,10 +65,10 @@
                                 dialog.dismissAllowingStateLoss()
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                             }
-                        }.build().show(activity.supportFragmentManager, "share_result")
+                        }.build().let(this::showAsOnlyResult)
             } else {
-                // A new dialog is built on every change; sharing the tag share_result does not by
-                // itself replace a dialog already shown.
+                // A new dialog is built on every change; showAsOnlyResult closes the earlier one,
+                // since sharing the tag share_result does not by itself replace it.
                 CustomDialog.Builder<DialogOrderShareLayoutBinding>(R.layout.dialog_order_share_layout)
                         .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
                         .withGravity(Gravity.CENTER)
@@ -86,12 +91,31 @@
                                 // one.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                             }
-                        }.build().show(activity.supportFragmentManager, "share_result")
+                        }.build().let(this::showAsOnlyResult)
             }
         }
     }
 
+    /**
+     * Shows the dialog after closing any earlier result dialog, so that only the latest result
+     * stays open.
+     */
+    private fun showAsOnlyResult(dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // The lookup by tag also finds a dialog restored with a recreated activity, which this
+        // observer did not show itself.
+        val openDialog = fragmentManager.findFragmentByTag(SHARE_RESULT_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+        // Often the same dialog as above, or one already closed; dismissing it again does nothing.
+        lastDialog?.dismissAllowingStateLoss()
+        lastDialog = dialog
+        dialog.show(fragmentManager, SHARE_RESULT_TAG)
+    }
+
     companion object {
+        /** Tag under which both result dialogs are shown and looked up. */
+        private const val SHARE_RESULT_TAG = "share_result"
+
         /**
          * Filled by Robust when a patch exists; while null, each PatchProxy check here reports
          * unsupported.
